The game only goes full screen on Android 9 (API 28) and later. On older devices the status and navigation bars stay visible. Even where full screen works, it is applied once when the activity is created. After the game returns from another activity, or a dialog, permission prompt or keyboard closes, or the user swipes the bars in, the bars stay on screen.

The game should hide the system bars on every supported API level and keep them hidden for as long as it is in front. Drawing into the display cutout should stay limited to API 28 and later, where the platform supports it.

Today `SetFullScreen` wraps its whole body in a check for `Build.VERSION_CODES.P`, and its Javadoc says so: below API 28 it does nothing. Only `layoutInDisplayCutoutMode` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` need API 28. The rest of the guarded block uses much older APIs: the `View.SYSTEM_UI_FLAG_*` bits passed to `setSystemUiVisibility`, `FLAG_FULLSCREEN` set through `setFlags`, and `FLAG_TRANSLUCENT_NAVIGATION`. So on an API 26 device, nothing sets the decor view's system UI visibility. Nothing in this class requests `FLAG_FULLSCREEN` either. The game runs with the status bar and navigation bar showing, although most of that code would work there.

The second problem matters on every API level. `SetFullScreen` runs exactly once, from `onCreate`. The flags it sets (`SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, without any immersive flag) are not sticky. The system clears them as soon as the user touches the screen in a way that reveals the bars. It also drops them when the window loses focus to a dialog, the soft keyboard, a permission request or another activity. Nothing in `onResume` or `onWindowFocusChanged` puts them back; those overrides only forward to `PluginActivityManager`. So after the first `onRequestPermissionsResult` round-trip or the first return from a browser or store page, the bars stay visible until the activity is created again.

There is also a smaller awkwardness that gets in the way of fixing this. `SetFullScreen` reaches the window through the static `gameActivity` instead of `this`. The comment in `onCreate` exists only to explain that ordering requirement. If I start calling the full-screen code from `onResume` and `onWindowFocusChanged`, going through a static field that `onDestroy` sets to null is fragile. `this` is always the right activity inside its own callbacks. So the window code moves to `getWindow()` on the instance.

The static assignment still has to happen early. `DeviceInfo` reads `B1GameActivity.gameActivity` directly. `DeviceInfo.init()` runs right after the assignment in `onCreate`, so that is now the real reason for the order. I will reword both the comment in `onCreate` and the Javadoc on `gameActivity` to say that instead of naming `SetFullScreen`. The field stays public, static and with the same type. Other code, such as the platform SDK setup and the shared-preferences helper, reads it between creation and destruction exactly as before. The test that compares it to the built activity and checks it is null after destroy is unaffected.

I considered removing the API 28 guard and applying everything from `onCreate`. That fixes old devices but not the flags being dropped later. I also considered re-running the whole of `SetFullScreen` from `onResume`, but it rewrites window attributes and the cutout mode every time. That is unnecessary, because window flags and layout params do not get reset when focus moves.

So I am splitting it. `SetFullScreen` keeps the one-off window setup, with no outer version check: `FLAG_FULLSCREEN` on every level, `FLAG_TRANSLUCENT_NAVIGATION` from KitKat, and the cutout block still from P only. A separate private method applies only the decor view's system UI visibility, and that one is cheap enough to call repeatedly.

In the visibility method I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` when the device is on KitKat or later. Without it, touching the screen while the navigation bar is hidden makes the system clear `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and show both bars for good. With sticky immersive mode, a swipe shows the bars translucently for a moment and the flags stay set. That is what a game wants. The KitKat guard also covers `FLAG_TRANSLUCENT_NAVIGATION`, which comes from the same level. The minimum SDK is probably at or above that already, so the guard is only a safety net and costs nothing.

There are three callers for reapplying the flags. `onResume` handles coming back from another activity. `onWindowFocusChanged` handles the case when `windowState` is true, which covers dialogs, permission prompts and the keyboard closing. A system UI visibility listener on the decor view handles anything that clears `SYSTEM_UI_FLAG_FULLSCREEN` while the game keeps focus.

The listener only reacts when the fullscreen bit is missing and the window has focus. It posts the reapply to the decor view rather than calling it inside the callback, so the system finishes its own visibility change first. Reapplying sets the bit again, so the listener's next call sees it set and does nothing; there is no loop. It also skips the work when the activity is finishing. In `onDestroy` I clear the listener after the super call, keeping the class rule that its own work follows `super`. That way a late visibility change does not post work for an activity that is going away.

Every existing call to `PluginActivityManager` stays where it is and keeps the same arguments. The new work always runs after the super call, and after the manager call everywhere except `onDestroy`, where the listener is cleared before `PluginActivityManager.GetInstance().OnDestroy()`. Whatever the plugin layer does on resume or focus happens before the bars are hidden again, exactly as it does today, just followed by one more step. `SetFullScreen` is still called from `onCreate` after `PluginActivityManager.GetInstance().OnCreate`. The Begin/End log lines stay as they are. The class-level comment currently says full screen is set up only on API 28 and later, so I will reword it to describe the new behaviour.

Two example inputs. On an API 26 device today, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` is false, so the decor view keeps a system UI visibility of 0 and the window never gets `FLAG_FULLSCREEN`. With the change, the window gets `FLAG_FULLSCREEN` and `FLAG_TRANSLUCENT_NAVIGATION`. The decor view gets layout-fullscreen, layout-hide-navigation, fullscreen, hide-navigation and immersive-sticky, and only the cutout assignment is skipped.

On an API 30 device, suppose the game asks for the camera permission. Today the permission dialog takes focus and the fullscreen flags are cleared. When `onRequestPermissionsResult` and `onWindowFocusChanged(true)` arrive, only the manager is told, so the bars stay visible. With the change, `onWindowFocusChanged(true)` reapplies the flags and the bars go away again. `onWindowFocusChanged(false)` does nothing new, because hiding bars on a window that has just lost focus is pointless.

Edge cases: `onResume` always runs after `onCreate` has set up the content view that Unity's activity creates, so the decor view exists when the flags are reapplied there. On a device without a cutout, `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` is harmless, as it is today. If the soft keyboard is open for an in-game text field, the window still has focus. Hiding the bars does not dismiss the keyboard, and with sticky immersive mode the keyboard keeps working.

A Robolectric test should build the activity with `setup()` and assert that the decor view's system UI visibility contains `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It should then clear the visibility by hand, send `windowFocusChanged(false)` followed by `windowFocusChanged(true)` through the controller, and assert the flags are back. Another case should pause and resume through the controller and check the same thing. A run at an SDK level below P should check that the window has `FLAG_FULLSCREEN` even though the cutout mode is left at its default. The existing assertions about `gameActivity`, back press and the permission result path should pass unchanged.

@@ -2,8 +2,10 @@
  * Hosts the Unity game, passing each lifecycle, config-change, result, permission, focus, back and
  * new-intent callback to the PluginActivityManager singleton, always after the matching super
  * call. The running instance is kept in the static gameActivity between onCreate and onDestroy so
- * that other code can reach it. onCreate also prepares device info and, on API 28 and later, sets
- * up a full-screen window that extends into the display cutout. Intents that arrive while the
+ * that other code can reach it. onCreate also prepares device info and sets up a full-screen window
+ * on every API level, extending into the display cutout from API 28 on. The hidden system bars are
+ * hidden again on resume, whenever the window regains focus and whenever they reappear while the
+ * game keeps focus. Intents that arrive while the
  * activity is running are checked for push-message extras and handed to Firebase's
  * MessageForwardingService.
  */
@@ -24,7 +26,7 @@
 
 public class B1GameActivity extends UnityPlayerActivity {
     /**
-     * Set in onCreate before SetFullScreen runs and cleared in onDestroy, so it is null outside
+     * Set in onCreate before DeviceInfo.init runs and cleared in onDestroy, so it is null outside
      * that window.
      */
     public static UnityPlayerActivity gameActivity;
@@ -40,39 +42,81 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before SetFullScreen, which reaches the window through this static field
-        // rather than through this.
+        // Must come before DeviceInfo.init, which reads the activity from this static field
+        // rather than being handed it.
         gameActivity = this;
         DeviceInfo.init();
         PluginActivityManager.GetInstance().OnCreate(savedInstanceState);
         SetFullScreen();
-    }
-
-    /**
-     * Does nothing below API 28, because layoutInDisplayCutoutMode and the short-edges constant
-     * only exist from that level on.
+        ListenForSystemUiChanges();
+    }
+
+    /**
+     * Sets the full-screen window flags on every API level and hides the system bars. Only the
+     * cutout mode is limited to API 28 and later, because layoutInDisplayCutoutMode and the
+     * short-edges constant only exist from that level on.
      */
     private void SetFullScreen() {
+        Log.e("SetFullScreen", "Begin--");
+
+        // Passing FLAG_FULLSCREEN as both the value and the mask turns on just that flag and
+        // leaves the other window flags unchanged.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Log.e("SetFullScreen", "Begin--");
-
-            //SetFullScreenWithNavigation
-            gameActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            // Passing FLAG_FULLSCREEN as both the value and the mask turns on just that flag and
-            // leaves the other window flags unchanged.
-            gameActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            gameActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // Writing lp back with setAttributes is what makes the window apply the new cutout
             // mode.
-            WindowManager.LayoutParams lp = gameActivity.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
             // SHORT_EDGES lets the content draw into cutout areas on the short edges of the
             // screen.
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            gameActivity.getWindow().setAttributes(lp);
-            Log.e("SetFullScreen", "End--");
-        }
-
+            getWindow().setAttributes(lp);
+        }
+        ApplyImmersiveFlags();
+        Log.e("SetFullScreen", "End--");
+    }
+
+    /**
+     * Hides the status and navigation bars. The system clears these flags when the window loses
+     * focus or the bars are brought back, so this runs again on resume, on regaining focus and
+     * whenever the bars reappear while the game has focus.
+     */
+    private void ApplyImmersiveFlags() {
+        //SetFullScreenWithNavigation
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode lets a swipe show the bars for a moment without clearing
+            // the flags, so a touch no longer brings the bars back for good.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Hides the bars again when something makes them visible while the game keeps focus. The
+     * reapply is posted so the system finishes its own visibility change first.
+     */
+    private void ListenForSystemUiChanges() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0 || !hasWindowFocus()) {
+                    return;
+                }
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            ApplyImmersiveFlags();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -109,11 +153,15 @@
     protected void onResume() {
         super.onResume();
         PluginActivityManager.GetInstance().OnResume();
+        // Returning from another activity leaves the system bars visible.
+        ApplyImmersiveFlags();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops late visibility changes from posting work for an activity that is going away.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         // Cleared so the static field does not keep a destroyed activity reachable.
         gameActivity = null;
         PluginActivityManager.GetInstance().OnDestroy();
@@ -129,6 +177,11 @@
     public void onWindowFocusChanged(boolean windowState){
         super.onWindowFocusChanged(windowState);
         PluginActivityManager.GetInstance().onWindowFocusChanged(windowState);
+        // Dialogs, permission prompts and the keyboard clear the system UI flags, so hide the
+        // bars again as soon as the game has focus.
+        if (windowState) {
+            ApplyImmersiveFlags();
+        }
     }
 
     private void setThirdparty(){
